The online-form web view loses its progress whenever the screen is recreated, for example on rotation or after the process is killed in the background. The count and the "all sent" state go back to their starting values and the web view reloads the first URL. Someone who finished every form, rotated the phone and pressed back is reported as not done, with no count at all. The screen should come back where the user left it: the same page, the same back history, and the same count and result when it closes.

Today the screen keeps two pieces of progress in plain fields. `count` starts at -1 and `allSent` starts at false. `onPageFinished` updates both from the "count" and "total" query parameters of each page that finishes loading. `onBackPressed` walks the web view history first and only then builds the result. It adds the "count" extra when `count >= 0`, and it chooses RESULT_OK or RESULT_CANCELED from `allSent`. Nothing in the activity writes this state into the instance state bundle. `onCreate` ignores `savedInstanceState` and calls `loadUrl` with the "URL_EXTRA" string whenever it is not null.

A recreated activity therefore starts from scratch. The fields return to -1 and false. The web view is a new instance with no history, and it loads the entry URL again. Task code starts this screen for request 21016 and reads the int extra "count" and the result code. On a device that rotates, or after the system kills the process while the user is in another app, the caller gets a wrong answer even though the user did everything right.

Take a user whose form flow has reached a page ending in "?count=3&total=3". `onPageFinished` sets `count` to 3 and `allSent` to true. If they rotate and press back now, the entry page reloads. It probably has no count, so `parseInt` throws and the fields keep -1 and false. `canGoBack()` is false, so the screen finishes with RESULT_CANCELED and no "count" extra. The task looks untouched. With the state kept, the same sequence returns RESULT_OK with "count" 3. For "?count=2&total=3" the result code is RESULT_CANCELED either way, but the caller gets "count" 2 instead of no extra.

The fix is to save and restore this state with the normal instance-state mechanism. An override of `onSaveInstanceState` puts `count` and `allSent` into the bundle under two private key constants. It also calls `binding.webView.saveState(outState)` so the back-forward list goes into the same bundle. In `onCreate`, when `savedInstanceState` is not null, the fields are read back with defaults of -1 and false, which match the field initialisers. An empty or foreign bundle then behaves exactly like a fresh start.

For the page itself, I ask the web view to `restoreState` from the bundle. When that returns a non-null history list, the restored page is showing and `loadUrl` is skipped. When it returns null, because there was no saved history or the bundle is new, the code falls through to loading "URL_EXTRA" as it does now. This keeps back navigation meaningful after a rotation: `canGoBack()` still reflects the pages the user walked through, so back steps through them before closing.

I considered declaring `configChanges` in the manifest so rotation never recreates the activity. That covers only rotation, not process death, and it lives outside this class. I also considered re-deriving `count` from the restored page's URL alone. That breaks when the restored current page has no count, because the last numeric count came from an earlier page, and the existing comment says such pages leave the last value in place. Saving the two fields directly keeps the "last page with a count wins" rule across recreation.

Order inside `onCreate` matters a little. The fields are restored before the web view loads anything. When `restoreState` reloads the current entry, `onPageFinished` may run again for the same URL. If that URL has a count, it sets the same values again. If it has none, the restored values stay, as they would have without recreation. The progress bar keeps its current behaviour: shown in `onPageStarted` and hidden in `onPageFinished` for the restored load too.

`onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The override calls super first. `BonusRewardActivity` probably has its own state to keep, and the call must reach it. `binding` is always assigned in `onCreate` before the activity can be asked to save state, so no extra checks are needed. The key strings are private to this class and only live inside the instance-state bundle. They are not extras and not a stored format anything else reads. The "count" extra, the result codes and the "URL_EXTRA" and "WEB_VIEW_TITLE" inputs stay unchanged, so the news and task callers and the existing back-press tests see the same behaviour on a fresh start.

The file's header comment and the javadoc on `count` describe the state as living only for one run. Both should say that count, allSent and the web history now survive recreation. The comment above the URL load should explain why the load is skipped when history was restored. Otherwise the "Without a URL nothing loads" note reads as if it were the only reason to skip.

A test should drive the screen through a page URL with "?count=3&total=3" and recreate the activity, for example through the test framework's recreate support. After that, `onBackPressed` should still finish with RESULT_OK and a "count" extra of 3. A second case should recreate before any page has a count and check that the result is RESULT_CANCELED with no "count" extra, so the -1 default is preserved. A third should check that when there is no saved web history, the entry URL is loaded as before.

@@ -2,7 +2,8 @@
  * Loads one page with JavaScript on and reads the query string of every page that finishes
  * loading. A numeric "count" is kept, and allSent records whether it matches "total" on that same
  * page. Back walks the web history first; only when none is left does it return count and the
- * result code to the caller.
+ * result code to the caller. Count, allSent and the web history are kept in the saved instance
+ * state, so a recreated screen (rotation, process death) continues where the user left off.
  */
 package com.talderio.activities;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,9 +31,13 @@
  */
 public class WebViewActivityBasic extends BonusRewardActivity {
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ALL_SENT = "state_all_sent";
+
     private WebViewBinding binding;
     /**
      * -1 means no page has yet carried a numeric count, and onBackPressed then adds no extra.
+     * Together with allSent it is saved with the instance state and read back in onCreate.
      */
     private int count = -1;
     private boolean allSent;
@@ -43,6 +49,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_basic);
         binding.toolbar.setActionBarTitle(getIntent().getStringExtra("WEB_VIEW_TITLE"));
         binding.toolbar.setOnLeftIconClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the pages reported before it was torn down.
+            count = savedInstanceState.getInt(STATE_COUNT, -1);
+            allSent = savedInstanceState.getBoolean(STATE_ALL_SENT, false);
+        }
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -70,11 +82,23 @@
                 }
             }
         });
+        // A recreated screen gets its page and back history from the saved state instead of
+        // starting over at the entry URL.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
         String url = getIntent().getStringExtra("URL_EXTRA");
         // Without a URL nothing loads and the page stays blank.
-        if (url != null) {
+        if (!restored && url != null) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ALL_SENT, allSent);
+        binding.webView.saveState(outState);
     }
 
     @Override
